The loading screen's observer crashes or misbehaves on cases it could report cleanly. A row the screen has no progress bar or result image for gets null views passed into the status update. When a row's result image is missing at completion time, the app dies with a bare NullPointerException. An empty work list silently counts as success, and an unknown result code is shown as if it were valid.

Rows the screen cannot show should move the screen to its failure state, as unmatched work already does. Invalid input should be refused with a message saying what was wrong.

The observer reduces each WorkManager delivery to one of three byte codes: -1 for failed, 0 for loading and 1 for succeeded. It then hands that code to `showResult`, which looks up the row's progress bar and result image by tag and calls `updateStatusViews`. `onChanged` already has a clear policy for work the screen cannot show. When no tag of the first info has a progress bar, it calls `notifyLoadingFailed` and returns. Past that point the policy stops, and `showResult` trusts every lookup it makes.

There are three places where that trust fails. First, `showResult` passes `getProgressBarFor(activity, rowTag)` and `getResultImageView(rowTag)` straight into `updateStatusViews`. `SightStatusObserver` calls `showResult` with its own tag and never goes through `onChanged`'s lookup, so nothing on that path checks that either view exists. Even on the `onChanged` path, only the progress bar has been checked, not the result image. A null view probably ends in a NullPointerException inside the activity, far from the cause.

Second, `allRowsShown` dereferences `getResultImageView(tag)` for each of the eight `ROW_TAGS`. Its own comment admits that it throws NullPointerException when one is missing. That can only happen on a success with no pending updates, which is the moment the screen should close. Instead the app dies with no hint of which tag was at fault.

Third, `resultOf` returns succeeded for an empty list, and a comment excuses this by saying both callers return first. `showResult` also accepts any byte as a result code. Neither case happens today, but both would be silent: an empty list could close the screen for work that never ran, and a code of 2 would reach `updateStatusViews` unexplained.

I want these handled in the file's own terms. A row the screen cannot show is a load the screen cannot finish, so it should lead to `notifyLoadingFailed`, the same as an unmatched tag in `onChanged`. Input that no correct caller produces should be refused with an `IllegalArgumentException` whose message names the value.

I considered making `allRowsShown` treat a null image as "not visible" and return false. That would hold back completion forever: the row can never become visible, so the screen would sit there spinning. I also considered throwing an `IllegalStateException` naming the tag from `allRowsShown`. That gives a better message but still crashes the screen, while the rest of the file prefers the failure state. So the success branch first asks a separate predicate whether every row in `ROW_TAGS` has a result image. If one does not, it calls `notifyLoadingFailed`. Otherwise it goes on to `allRowsShown` and `onLoadingComplete` as now. `allRowsShown` can then rely on the check, and its comment says so instead of warning of the NullPointerException.

In `showResult`, the code check comes first and throws. The view check comes next: if either view is null, it calls `notifyLoadingFailed` and returns before `updateStatusViews`. Returning there matters. Without it, a failed code would go on to call `notifyLoadingFailed` a second time. The lookups are repeated in the `updateStatusViews` call rather than kept in locals. The exact return types of `getProgressBarFor` and `getResultImageView` are best not spelled out here, and the repeated calls are cheap lookups.

For `resultOf`, an empty list now throws with a message saying there is no state to show. The trailing comment that excused the succeeded result becomes false, so it goes, and the method's doc names the exception. A null list is left alone. The callers probably never pass one, and both of them already read the list.

Here is what callers will notice. `resultOf` with an empty list throws instead of returning 1. `showResult` with a code outside -1, 0 and 1 throws instead of passing it on. `showResult` for a row missing either view moves the screen to its failure state instead of probably crashing. A success when some row has no result image also fails the screen instead of throwing NullPointerException. `SightStatusObserver` passes the output of `resultOf` as the code, which is always one of the three, and it reportedly guards against empty lists. So its valid calls behave exactly as today. The constructor used by the activity is untouched.

Two examples with values. Take `showResult(activity, "TAG_UPDATE_TASK_IMAGE_SIGHT_REQUESTS", (byte) 2)`. Today it passes 2 to `updateStatusViews` and then does nothing more, because 2 is neither -1 nor 1. Under the new lines it throws `IllegalArgumentException` with "Unknown result code 2 for row TAG_UPDATE_TASK_IMAGE_SIGHT_REQUESTS; expected -1, 0 or 1". Now take a success (1) where one of the eight `ROW_TAGS` has no result image and `hasPendingUpdates` is false. Today `allRowsShown` throws NullPointerException. Under the new lines the row is updated, the predicate finds the missing image, `notifyLoadingFailed` runs, and `onLoadingComplete` is never reached.

A success with pending updates is unchanged: the `else if` still skips the whole block. So is a loading code, and so is a failed code whose views exist. The file header and the class doc both describe when the screen fails. Each now also mentions rows without views, so neither is left describing only failed or cancelled work.

Tests should pin down four things. An empty list to `resultOf` throws. Each of the three valid codes passes `showResult` without an exception. A tag without a progress bar, and separately a tag without a result image, both reach `notifyLoadingFailed` exactly once and never `updateStatusViews`. A final success with one `ROW_TAGS` image missing fails the screen rather than crashing or completing.

@@ -1,8 +1,9 @@
 /*
  * Maps WorkManager state lists onto the loading screen. Each delivery is reduced to one result
  * code, the row is found from the work's tags, and showResult sets that row's progress bar and
- * result image. A failure moves the screen to its failure state. A success closes the screen only
- * once LoadingDatabaseActivity reports no pending update and all eight result images are visible.
+ * result image. A failure, or a row the screen has no progress bar or result image for, moves the
+ * screen to its failure state. A success closes the screen only once LoadingDatabaseActivity
+ * reports no pending update and all eight result images are visible.
  * SightStatusObserver reuses resultOf and showResult for the sight image row.
  */
 package app.loading.work.observer;
@@ -19,8 +20,9 @@
 /**
  * Shows the state of one update worker in its row of the loading screen: loading while the work
  * is enqueued, blocked or running, done when it succeeded, error (and the failure state of the
- * screen) when it failed or was cancelled. Opens MainActivity once no version is left to update and
- * every row shows its result. One instance observes the work infos of every worker tag.
+ * screen) when it failed or was cancelled, and the failure state alone when the row's views are
+ * missing from the screen. Opens MainActivity once no version is left to update and every row
+ * shows its result. One instance observes the work infos of every worker tag.
  */
 public class WorkStatusObserver implements Observer<List<WorkInfo>> {
 
@@ -74,8 +76,15 @@
 
     /**
      * Failed if any work failed or was cancelled, done when every work succeeded, else loading.
+     * An empty list has no state to reduce and throws IllegalArgumentException.
      */
     static byte resultOf(List<WorkInfo> workInfos) {
+        // Counting an empty list as succeeded could close the screen for work that never ran, so
+        // it is refused with the reason named.
+        if (workInfos.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "resultOf needs at least one WorkInfo; an empty list has no state to show");
+        }
         // For example, SUCCEEDED and RUNNING give loading; SUCCEEDED and CANCELLED give failed as
         // soon as CANCELLED is reached; all SUCCEEDED gives succeeded.
         boolean finished = true;
@@ -90,8 +99,6 @@
                 finished = false;
             }
         }
-        // An empty list would give succeeded, but both callers return before calling this with
-        // one.
         return finished ? RESULT_SUCCEEDED : RESULT_LOADING;
     }
 
@@ -99,9 +106,24 @@
      * Sets the row of rowTag; a failure switches the screen to its failure state, a success opens
      * MainActivity when every stored version is current and every row shows its result. The last
      * work may store its version before the other rows' observers have run: waiting for the rows
-     * lets each of them show done before the screen closes.
+     * lets each of them show done before the screen closes. A row without a progress bar or a
+     * result image on the screen cannot show any result, so it moves the screen to its failure
+     * state; a code other than the three result codes throws IllegalArgumentException.
      */
     static void showResult(LoadingDatabaseActivity activity, String rowTag, byte result) {
+        if (result != RESULT_FAILED && result != RESULT_LOADING && result != RESULT_SUCCEEDED) {
+            throw new IllegalArgumentException("Unknown result code " + result + " for row "
+                    + rowTag + "; expected " + RESULT_FAILED + ", " + RESULT_LOADING + " or "
+                    + RESULT_SUCCEEDED);
+        }
+        // A row without either view cannot show the result; rather than handing null on to
+        // updateStatusViews, the screen moves to its failure state, as onChanged does for work
+        // without a row. Returning here also keeps a failed code from failing the screen twice.
+        if (LoadingDatabaseActivity.getProgressBarFor(activity, rowTag) == null
+                || activity.getResultImageView(rowTag) == null) {
+            LoadingDatabaseActivity.notifyLoadingFailed(activity);
+            return;
+        }
         // updateStatusViews takes the row's progress bar and result image, both looked up by tag,
         // together with the code as it is.
         activity.updateStatusViews(
@@ -112,17 +134,35 @@
         // Only a failure or a success acts on the screen; a loading result just updates the row.
         if (result == RESULT_FAILED) {
             LoadingDatabaseActivity.notifyLoadingFailed(activity);
-        } else if (result == RESULT_SUCCEEDED && !LoadingDatabaseActivity.hasPendingUpdates(activity)
-                && allRowsShown(activity)) {
-            // Reached only when this result succeeded, no update is pending and every row shows
-            // its result, so whichever row succeeds last completes loading.
-            activity.onLoadingComplete();
+        } else if (result == RESULT_SUCCEEDED
+                && !LoadingDatabaseActivity.hasPendingUpdates(activity)) {
+            if (!everyRowHasResultImage(activity)) {
+                // A row without a result image can never become visible, so waiting for it would
+                // leave the screen open for good; the load fails instead.
+                LoadingDatabaseActivity.notifyLoadingFailed(activity);
+            } else if (allRowsShown(activity)) {
+                // Reached only when this result succeeded, no update is pending and every row
+                // shows its result, so whichever row succeeds last completes loading.
+                activity.onLoadingComplete();
+            }
         }
     }
 
+    private static boolean everyRowHasResultImage(LoadingDatabaseActivity activity) {
+        // getResultImageView may return null for a tag the screen does not map to a row; such a
+        // row never shows a result.
+        for (String tag : ROW_TAGS) {
+            if (activity.getResultImageView(tag) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static boolean allRowsShown(LoadingDatabaseActivity activity) {
-        // Any row whose result image is not VISIBLE holds back completion. getResultImageView must
-        // return a view for each of these tags, or this throws NullPointerException.
+        // Any row whose result image is not VISIBLE holds back completion. showResult checks
+        // everyRowHasResultImage first, so getResultImageView returns a view for each of these
+        // tags here.
         for (String tag : ROW_TAGS) {
             if (activity.getResultImageView(tag).getVisibility() != View.VISIBLE) {
                 return false;
